The group list can show a wrong number of free places. The screen tells the adapter the group size through setPartakeQuantity, but the value is never used, so a group that arrives without its own size shows a negative count. So does a group with more members than places.

Groups without a size should use the one the screen gave, and no count should fall below zero, even when neither size is known. If the screen sets a different size while groups are already listed, their counts should follow without phone numbers and avatars being loaded again.

The count in each row comes from one subtraction in convert: itemData.partakeQuantity minus itemData.actualPartakeQuantity, turned into text and put in tvOpen. That is right as long as the row carries a sensible group size and the joined number does not exceed it. Nothing in that expression covers the other cases, and whatever the subtraction gives goes straight to the user.

The adapter already has a second source for the size. setPartakeQuantity stores a value in the partakeQuantity field, but the count reads only the field of the same name on itemData. GoodsGroupDetailActivity creates two of these adapters and passes groupoBuyVoBean.partakeQuantity to both, so the screen clearly expects that number to matter. Today it has no effect on the count.

Take a row whose own size is 0, with 3 members joined, on a screen that passed 5. The present subtraction gives 0 minus 3 and the row reads -3. With the fallback, the size becomes 5 and the row reads 2. A row with size 5 and 6 joined reads -1 today and will read 0. The ordinary case from the existing comment, 5 minus 3, gives 2 before and after.

I let the row's own size win whenever it is above zero and use the screen's value only otherwise. Always using the screen's value would be simpler, but it would change the count of any row whose size legitimately differs from the item's current setting, for example a group opened before that setting was altered. Whether the server ever sends such rows would have to be checked, but preferring the more specific number is safe either way. Treating zero and negative sizes alike as missing seems fair, since neither can describe a real group.

The lower bound of zero applies after the size has been chosen. If both sizes are missing, the row therefore reads 0. Blank text would be a more literal way to say that the size is unknown, but tvOpen probably sits inside a sentence in the layout, where a gap would look broken. Zero is also what the present code shows when size and joined number are both 0, so that case does not move.

Once the count depends on the adapter's field, the setter needs more than an assignment. If the rows are bound first and the size arrives later, they would keep a count worked out from the old value. I can't tell from the setter which order the activity uses, and the adapter should not depend on it. So the setter notifies the rows when the value really changes and there are rows to update. Setting the same number again, or setting it on an empty list, triggers nothing.

A plain notifyDataSetChanged would be the shortest way to do that, but it rebinds everything, and a full bind empties the phone and photo before filling them in again. That risks a visible flicker for a change that touches one number. I use notifyItemRangeChanged with a payload instead, and start the range at getHeaderLayoutCount() so that a header, if one is ever added, does not shift the refresh onto the wrong rows. BaseQuickAdapter hands payload refreshes to a separate convert overload, so the adapter has to override it for the new count to appear. That override checks for our own marker and touches tvOpen only.

Both paths must agree on the number, so the full bind and the payload bind go through the same small method, and the size choice and the lower bound live in one calculation behind it. The payload path keeps the same conditions on a missing binding or a null item as the full bind. The class comment should also mention where the size comes from, because a reader would otherwise assume that it is always the row's.

Tests should pin the count for a row with its own size, a row without one, an overfull row and a row where both sizes are missing. They should also check that a row size of 4 beats a screen size of 5. For the refresh, a test should bind rows, change the size and confirm that the sizeless rows update while the phone text stays untouched. Setting an equal value should produce no notification, and with a header present the notified range should begin just after it.

@@ -2,6 +2,8 @@
  * Shows the open groups for a group-buy item, one bound row per ListBean. convert shows how many
  * places each group still has. From the first open order only, it also shows the starting member's
  * phone number and a round avatar.
+ * A row without a group size of its own uses the one given to setPartakeQuantity. Changing that
+ * size refreshes only the remaining places of the rows already in the list.
  */
 package com.jaldavan.main.ui.home.adpter;
 
@@ -23,6 +25,10 @@
 
     private Context mContext;
 
+    // Marks a refresh that concerns only the remaining places, not the phone number or avatar.
+    private static final String PAYLOAD_REMAINING = "remaining";
+
+    // Group size given by the screen, used for rows that carry no size of their own.
     private int partakeQuantity ;
 
     public GroupListAdapter(Context context) {
@@ -30,8 +36,20 @@
         mContext = context;
     }
 
+    /**
+     * Sets the group size for rows that carry none. Rows already in the list get their remaining
+     * places refreshed; the phone number and avatar are not loaded again.
+     */
     public void setPartakeQuantity(int partakeQuantity) {
+        if (this.partakeQuantity == partakeQuantity) {
+            return;
+        }
         this.partakeQuantity = partakeQuantity;
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Data rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_REMAINING);
+        }
     }
 
     @Override
@@ -45,9 +63,7 @@
         ViewItemGroupAreaBinding binding = (ViewItemGroupAreaBinding) helper.getBinding();
         // A null item is skipped along with a missing binding, which leaves the row as it was.
         if (binding != null&&itemData!=null) {
-            // Remaining places are the group size minus those already joined; for example, 5 minus
-            // 3 shows 2. The empty-string prefix turns the int into text.
-            binding.tvOpen.setText(""+(itemData.partakeQuantity-itemData.actualPartakeQuantity));
+            bindRemaining(binding, itemData);
             List<GoodsGroupListBean.ListBean.OpenGroupBuyOrderBean> openGroupBuyOrderBeanList= itemData.openGroupBuyOrder;
             // Only the first open order is shown. Each link in the chain is checked, so a missing
             // order, member or user leaves the phone and avatar empty.
@@ -71,4 +87,25 @@
 
         }
     }
+
+    // Called instead of the full binding above when a row is refreshed with a payload.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodsGroupListBean.ListBean itemData, @NonNull List<?> payloads) {
+        ViewItemGroupAreaBinding binding = (ViewItemGroupAreaBinding) helper.getBinding();
+        if (binding != null&&itemData!=null&&payloads.contains(PAYLOAD_REMAINING)) {
+            bindRemaining(binding, itemData);
+        }
+    }
+
+    private void bindRemaining(ViewItemGroupAreaBinding binding, GoodsGroupListBean.ListBean itemData) {
+        // The empty-string prefix turns the int into text.
+        binding.tvOpen.setText(""+remainingPlaces(itemData));
+    }
+
+    // Remaining places are the group size minus those already joined, never below zero; for
+    // example, 5 minus 3 gives 2. The row's own size wins over the one given by the screen.
+    private int remainingPlaces(GoodsGroupListBean.ListBean itemData) {
+        int groupSize = itemData.partakeQuantity > 0 ? itemData.partakeQuantity : partakeQuantity;
+        return Math.max(0, groupSize - itemData.actualPartakeQuantity);
+    }
 }
